When a pull-to-refresh ends, the header gives no sign of how it went. For the half second before it springs back, the text stays and the animation keeps running, exactly as if the work were still going on, so a failed refresh looks the same as a successful one. Once the refresh is over, the header should stop its animation and say in Chinese whether it succeeded or failed, with separate wording for refreshing and for loading more. A success should keep today's half second; a failure should stay for a full second so that people can read it.

The refresh layout tells the header how a refresh ended through the success argument of onFinish, and the header ignores it. The method only returns 500, the number of milliseconds before it springs back. The comment there admits the rest: during the delay the second animation keeps playing and the text stays, because nothing stops them. Whoever is watching sees work apparently still in progress, followed by the header sliding away. A failure can only be noticed if the screen reports it by some other route.

onFinish is the right place to act, because it is the one callback here that carries the outcome. I could instead react to a finishing state in onStateChanged, but as its signature stands in RefreshHeader it receives only the refresh layout and the old and new states, so I would have to store success in a field and depend on the order in which the library makes the two calls. Setting the text where the flag arrives needs no extra state. I expect the library to move to a finished state around this call, and it should be confirmed that this does not overwrite the text.

The wording has to respect loadMode. Its trailing comment defines 0 as refresh and 1 as load, and one chat history screen calls setLoadMode(1) on this header, so telling that user that a refresh succeeded would be wrong. I use four short texts: 刷新成功 and 刷新失败 for mode 0, 加载成功 and 加载失败 otherwise. Only 0 selects the refresh wording and every other value falls to load-more, since setLoadMode stores whatever integer it is given.

The animation has to stop as well, because a moving indicator beside a result text contradicts it. Calling cancelAnimation on animationTwo leaves it on its current frame, and I leave its visibility alone. Hiding it would leave a gap above the text, and the field comment already says it is hidden when the state returns to None or PullDownToRefresh. The next refresh calls for it to be played again, and playAnimation starts it afresh, so nothing needs to be reset here.

The delay matters more once there is something to read. Success keeps 500, so the usual case feels no slower. A failure is the less expected message, so it gets 1000. I name both values as constants, FINISH_DELAY_SUCCESS and FINISH_DELAY_FAILURE, so that the difference reads as deliberate. I considered a setter for the delay, but nothing calls for one, and the constants are easy to turn into fields later.

Two inputs show the effect. With loadMode 0 and success false, the present method returns 500 and touches neither the text nor the animation; the new one cancels the animation, shows 刷新失败 and returns 1000. With loadMode 1 and success true, the present method again just returns 500, while the new one shows 加载成功, stops the animation and still returns 500.

Some comments become false and need mending. The class comment and the one on setLoadMode say that a new mode applies at the next state change, yet a mode set in the middle of a refresh now already shows in the result text, so both should speak of the next text update. The loadMode comment names onStateChanged as its only reader, and the animationTwo comment should mention that onFinish stops it. The signatures of onFinish and setLoadMode stay as they are, so callers need no adjustment to keep compiling.

A test should cover all four combinations of mode and outcome, checking the text and the returned delay for each, and that animationTwo is no longer animating after onFinish. It should also start another refresh after a failure and check that the animation plays again. One thing lies with the screens: a failure text appears only if they end a failed refresh with success set to false. Any that always finish as successful will now claim success, so those calls still have to be checked.

@@ -3,9 +3,10 @@
  * animations above a status line. Construction inflates the layout into this view and recolours
  * chosen layers of both animations. The refresh layout then drives the header through onMoving,
  * which scrubs the first animation with the drag distance, and through onStateChanged, which
- * switches to the second, playing animation once refreshing starts. The loadMode field, set
- * through setLoadMode, picks refresh or load-more wording for each text update, and a change shows
- * at the next state change.
+ * switches to the second, playing animation once refreshing starts. When the refresh ends, onFinish
+ * stops that animation and shows whether it succeeded or failed until the header springs back.
+ * The loadMode field, set through setLoadMode, picks refresh or load-more wording for each text
+ * update, and a change shows at the next one.
  */
 package com.welrovex.danke.widget.refreshHeader;
 
@@ -34,12 +35,19 @@
 public class JdxkRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     /**
+     * Milliseconds the result text stays before the header springs back; a failure stays longer
+     * so that it can be read.
+     */
+    private static final int FINISH_DELAY_SUCCESS = 500;
+    private static final int FINISH_DELAY_FAILURE = 1000;
+
+    /**
      * Scrubbed by onMoving while dragging; visible only in the None and PullDownToRefresh states.
      */
     private LottieAnimationView animationOne;
     /**
-     * Shown and played once the state becomes Refreshing; hidden again when the state returns to
-     * None or PullDownToRefresh.
+     * Shown and played once the state becomes Refreshing; stopped on its current frame by onFinish
+     * and hidden again when the state returns to None or PullDownToRefresh.
      */
     private LottieAnimationView animationTwo;
     private TextView stateText;
@@ -225,9 +233,22 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // During this delay, the second animation keeps playing and the text stays, because no
-        // case stops them.
-        return 500;//延迟500毫秒之后再弹回
+        // The text now states the result, so the animation must not suggest ongoing work.
+        animationTwo.cancelAnimation();
+        if(success){
+            if(loadMode==0){
+                stateText.setText("刷新成功");
+            }else{
+                stateText.setText("加载成功");
+            }
+            return FINISH_DELAY_SUCCESS;//延迟500毫秒之后再弹回
+        }
+        if(loadMode==0){
+            stateText.setText("刷新失败");
+        }else{
+            stateText.setText("加载失败");
+        }
+        return FINISH_DELAY_FAILURE;//失败时多停留一会儿
     }
 
     @Override
@@ -236,12 +257,12 @@
     }
 
     /**
-     * Read on each text update in onStateChanged.
+     * Read on each text update in onStateChanged and onFinish.
      */
     private int loadMode = 0;//0刷新1加载
 
     /**
-     * The current text is not rewritten; the new mode applies from the next state change.
+     * The current text is not rewritten; the new mode applies from the next text update.
      */
     public void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
